When the instant deposit result screen is rebuilt, for example after a rotation, it forgets the result it was showing. The action bar goes back to the requested amount, and the success or failure message is missing until another result snapshot arrives. If that snapshot repeats the same result, analytics counts it a second time.

The screen should come back showing the result the user already saw, including the amount actually sent and, for a failed deposit, the learn more button. While one kind of result stays on display, it should count once in analytics, even across a rebuild. Fresh results must still update the screen.

The result screen holds no memory of its result. `onLoad` receives `savedInstanceState` and does nothing with it: it takes `depositAmount` from the screen object, writes it in the action bar, and then relies on the subscription to bring a snapshot. Everything the user reads about the outcome comes from `onSuccess` or `onFailure`, and those only run when a snapshot passes through `updateScreen`.

That is fine for the first view, but not for a second one. The subscription lives only while the view is attached, so a rebuilt view starts a new one. What happens next depends on the stream behind `instantDepositResultScreenData()`. It probably replays its latest snapshot to a new subscriber, though that still has to be checked.

Either answer leaves a fault. If the stream replays, `onSuccess` runs again and calls `analytics.instantDepositSucceeded` unconditionally, and `onFailure` does the same with `analytics.instantDepositFailed`, so one deposit counts twice. If it does not replay, or the process was killed and the scope runner starts empty, the user sees only the requested amount and no word on whether the money went out. For a screen whose one job is to report a result, the second case is the worse one.

Take a request for $50.00 where the deposit response reports $49.25. Today the bar first carries $50.00, then the success snapshot changes it to $49.25 and one success event is logged. After a rotation the bar carries $50.00 again. A replayed snapshot puts $49.25 back and logs a second success event; without a replay, $50.00 simply stays.

I want the presenter to remember the result on display and save it with the view state. Four values are enough: the state, the action bar text, the title and the subtitle. `onSave` writes them once a result exists, and `onLoad` reads them back and shows them before subscribing. In the example, the rebuilt view gets the $49.25 bar and the success title during `onLoad`, and a replayed success logs nothing further.

I save the texts rather than the `Money` amount. The view only needs texts, and a `Bundle` takes strings and character sequences directly, whereas storing the amount would mean choosing a serialized form for it here. The action bar text goes in as a `CharSequence`, because that is what formatting the phrase gives and I have no reason to flatten it. The state goes in by its enum name.

A plain field on the presenter would be less work, but it covers less. It is lost when the process dies, and it is also lost if the presenter is created anew for each view. The saved state covers both, so the fields only serve as the working copy for the view currently loaded.

For the same reason `onLoad` clears `resultState` before looking at the bundle. If the presenter instance ever serves a later deposit, a leftover success must neither appear under the new amount nor silence its analytics event. The cost is that a view replaced without any state having been saved starts blank, which is how every reload behaves today.

To decide whether a result has already been counted, I compare the state and not the texts. Titles are built from resources and the user's country, so after a language change the same success would read differently and be counted again. The state does not shift like that. The consequence is deliberate: two consecutive `DEPOSIT_FAILED` snapshots with different descriptions log one event, while the screen still takes the newer description. Moving from `SERVER_CALL_FAILED` to `DEPOSIT_SUCCEEDED` is a different state, so both are logged.

Showing a result now has to work from two directions, a live snapshot and a saved bundle, so I put it in one method, `showResult`, that stores the four values and updates the view. The success and failure handlers keep their own analytics call and text building, then hand over. The two helpers that set the action bar title lose their purpose. What remains is `amountTitle`, which only builds the amount text and serves both the requested and the sent amount.

The learn more button needs care on the restored path. The present condition compares the snapshot's state with `DEPOSIT_FAILED`, and no snapshot exists during a restore. Since the state itself is saved, the same comparison works without one: a restored `DEPOSIT_FAILED` passes true and a restored `SERVER_CALL_FAILED` passes false. The title and subtitle come back too, and the view passes those to `learnMore` when the button is tapped, so they must be the ones from the original failure.

The order inside the handlers matters. The analytics check has to read `resultState` before `showResult` overwrites it, otherwise no result would ever be logged. On the restored path `showResult` is called directly, so restoring never logs by itself. A missing view is still tolerated: the result is remembered and the view calls are skipped.

Two smaller points remain. After a language change the restored texts stay in the old language until a live snapshot replaces them, which I accept as better than showing no result. Also, `showResult` now touches the view during `onLoad`, so the view's message area must be ready by then. The action bar is already set at that moment, so it probably is, but I should confirm it on a device.

A test should load the presenter with a null bundle, emit a success whose amount differs from the requested one, save, and load a new presenter from that bundle with a silent stream. It should find the sent amount in the bar, the success title in the view and no new analytics call. Repeating the success must still log nothing, and a following failure must log once. The same round trip for `DEPOSIT_FAILED` and `SERVER_CALL_FAILED` should pin the true and false passed to `showLearnMoreButton`, and a save before any result should leave the bundle without a state.

@@ -5,7 +5,8 @@
  * action bar with the amount actually sent and shows a success title chosen for the user's
  * country. Both failure paths log analytics and show a fixed failed title with a title and
  * subtitle. finish rechecks eligibility before going back, and learnMore logs the tap and opens a
- * troubleshooting link.
+ * troubleshooting link. The result on display is saved with the view state and shown again on load.
+ * A result in the same state as the one on display is not logged to analytics again.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -34,6 +35,11 @@
 import shadow.mortar.ViewPresenter;
 
 class InstantDepositsResultPresenter extends ViewPresenter<InstantDepositsResultView> {
+  private static final String RESULT_STATE_KEY = "result_state";
+  private static final String RESULT_ACTION_BAR_TITLE_KEY = "result_action_bar_title";
+  private static final String RESULT_TITLE_KEY = "result_title";
+  private static final String RESULT_SUBTITLE_KEY = "result_subtitle";
+
   private final Res res;
   private final Formatter<Money> moneyFormatter;
   private final InstantDepositAnalytics analytics;
@@ -41,6 +47,12 @@
   private final BrowserLauncher browserLauncher;
   private final Flow flow;
   private final AccountStatusSettings settings;
+
+  // The result on display. The state is null until a result has arrived or been restored.
+  private InstantDepositRunner.InstantDepositState resultState;
+  private CharSequence resultActionBarTitle;
+  private String resultTitle;
+  private String resultSubtitle;
 
   @Inject InstantDepositsResultPresenter(Res res,
       Formatter<Money> moneyFormatter, InstantDepositAnalytics analytics,
@@ -60,13 +72,34 @@
     // amount fills the action bar before any result snapshot arrives.
     InstantDepositsResultScreen screen = Path.get(getView().getContext());
     Money sentAmount = screen.depositAmount;
-    setActionBarTitleAmount(sentAmount);
+    getView().setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, amountTitle(sentAmount));
+
+    // A result saved from an earlier view of this screen replaces the requested amount without
+    // waiting for a snapshot. It was logged when it first arrived, so it is only shown here.
+    resultState = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_STATE_KEY)) {
+      showResult(
+          InstantDepositRunner.InstantDepositState.valueOf(
+              savedInstanceState.getString(RESULT_STATE_KEY)),
+          savedInstanceState.getCharSequence(RESULT_ACTION_BAR_TITLE_KEY),
+          savedInstanceState.getString(RESULT_TITLE_KEY),
+          savedInstanceState.getString(RESULT_SUBTITLE_KEY));
+    }
 
     // The subscription lives only while the view is attached; each snapshot emitted in that time
     // goes through updateScreen.
     Rx2Views.disposeOnDetach(getView(),
         () -> scopeRunner.instantDepositResultScreenData()
             .subscribe(snapshot -> updateScreen(snapshot)));
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    if (resultState != null) {
+      outState.putString(RESULT_STATE_KEY, resultState.name());
+      outState.putCharSequence(RESULT_ACTION_BAR_TITLE_KEY, resultActionBarTitle);
+      outState.putString(RESULT_TITLE_KEY, resultTitle);
+      outState.putString(RESULT_SUBTITLE_KEY, resultSubtitle);
+    }
   }
 
   private void updateScreen(InstantDepositRunner.Snapshot snapshot) {
@@ -86,57 +119,40 @@
   }
 
   private void onSuccess(Money lastDepositResponseAmount) {
-    analytics.instantDepositSucceeded(
-        RegisterViewName.INSTANT_DEPOSIT_HEADER_DEPOSITING_SUCCESS);
-
-    // Replaces the title set in onLoad with the amount the deposit response reports, which can
-    // differ from the amount requested on the screen.
-    setActionBarTitleAmount(lastDepositResponseAmount);
+    // A success that is already on display, restored or not, has been logged before.
+    if (resultState != InstantDepositRunner.InstantDepositState.DEPOSIT_SUCCEEDED) {
+      analytics.instantDepositSucceeded(
+          RegisterViewName.INSTANT_DEPOSIT_HEADER_DEPOSITING_SUCCESS);
+    }
 
     // The success title resource is picked from the country code in the user's account settings.
     CountryCode userCountryCode = settings.getUserSettings().getCountryCode();
-
-    InstantDepositsResultView view = getView();
-    if (view != null) {
-      String title = res.phrase(InstantDepositCountryResources.instantDepositSuccessTitle(userCountryCode))
-          .put("amount", moneyFormatter.format(lastDepositResponseAmount))
-          .format()
-          .toString();
-
-      view.onSuccess(title);
-    }
-  }
-
-  private void setActionBarTitleAmount(Money depositAmount) {
-    if (hasView()) {
-      getView().setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
-          res.phrase(R.string.instant_deposits_deposit_result_card_title)
-              .put("amount", moneyFormatter.format(depositAmount))
-              .format());
-    }
-  }
-
-  private void setActionBarTitleFailure() {
-    if (hasView()) {
-      getView().setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
-          res.getString(R.string.instant_deposits_deposit_failed));
-    }
+    String title = res.phrase(InstantDepositCountryResources.instantDepositSuccessTitle(userCountryCode))
+        .put("amount", moneyFormatter.format(lastDepositResponseAmount))
+        .format()
+        .toString();
+
+    // The action bar takes the amount the deposit response reports, which can differ from the
+    // amount requested on the screen.
+    showResult(InstantDepositRunner.InstantDepositState.DEPOSIT_SUCCEEDED,
+        amountTitle(lastDepositResponseAmount), title, null);
+  }
+
+  private CharSequence amountTitle(Money depositAmount) {
+    return res.phrase(R.string.instant_deposits_deposit_result_card_title)
+        .put("amount", moneyFormatter.format(depositAmount))
+        .format();
   }
 
   private void onFailure(String title, String subtitle, InstantDepositRunner.Snapshot snapshot) {
-    analytics.instantDepositFailed(RegisterErrorName.INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR,
+    // As in onSuccess, a failure in the state already on display has been logged before.
+    if (resultState != snapshot.getState()) {
+      analytics.instantDepositFailed(RegisterErrorName.INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR,
+          title, subtitle);
+    }
+
+    showResult(snapshot.getState(), res.getString(R.string.instant_deposits_deposit_failed),
         title, subtitle);
-
-    setActionBarTitleFailure();
-
-    InstantDepositsResultView view = getView();
-    if (view != null) {
-      view.onFailure(title, subtitle);
-      // This passes true only for DEPOSIT_FAILED. When reached from onServerCallFailed the state
-      // is SERVER_CALL_FAILED, so the view gets false along with the title and subtitle.
-      view.showLearnMoreButton(snapshot.getState() == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED,
-          title, subtitle);
-    }
   }
 
   private void onServerCallFailed(InstantDepositRunner.Snapshot snapshot) {
@@ -146,6 +162,29 @@
         res.getString(R.string.instant_deposits_network_error_message), snapshot);
   }
 
+  private void showResult(InstantDepositRunner.InstantDepositState state,
+      CharSequence actionBarTitle, String title, String subtitle) {
+    // Remembered even without a view, so that onSave can keep it for the next one.
+    resultState = state;
+    resultActionBarTitle = actionBarTitle;
+    resultTitle = title;
+    resultSubtitle = subtitle;
+
+    InstantDepositsResultView view = getView();
+    if (view != null) {
+      view.setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, actionBarTitle);
+      if (state == InstantDepositRunner.InstantDepositState.DEPOSIT_SUCCEEDED) {
+        view.onSuccess(title);
+      } else {
+        view.onFailure(title, subtitle);
+        // This passes true only for DEPOSIT_FAILED. For SERVER_CALL_FAILED the view gets false
+        // along with the title and subtitle.
+        view.showLearnMoreButton(state == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED,
+            title, subtitle);
+      }
+    }
+  }
+
   void finish() {
     // Asks the scope runner to recheck instant deposit eligibility before leaving, then pops this
     // screen off the Flow found from the view.
